A layer built on this base stops hearing about the room as soon as it is detached from the window. Detaching removes it from the context's room status listeners, and attaching it again, for example after it is moved to another container when the layout switches, never adds it back. From then on it gets neither onRoomActive nor onRoomInActive, so its subscriptions are not cleared when the room goes inactive. A layer that is attached again should resume receiving room status changes by default. Subclasses should be able to opt out and keep today's "stop at first detach" behaviour.

Right now init takes the router from the context and, when the context is a RouterListener, calls addRoomStatusListener(this) once. onDetachedFromWindow calls removeRoomStatusListener(this) on the same kind of context. onAttachedToWindow only sets isLayerInit to true and replays a deferred status. Nothing ever registers the listener again. init probably runs from the BaseLayer constructors, so it does not run a second time when the same view is attached again. The subscription is therefore one-shot: it lasts from construction until the first detach.

Here is a concrete case. A layer is attached and the room becomes active, so onRoomActive runs. The layer is detached and attached somewhere else. Then the room goes inactive. Today the listener has already been removed, so onRoomStatusChange is never called, onRoomInActive does not run, and compositeDisposable keeps every subscription it holds. After the change, the reattach puts the layer back in the listener set, so the same inactive change reaches onRoomStatusChange with isLayerInit true. onRoomInActive runs and clears the disposables.

I could register on every attach and unregister on every detach, and drop the registration from init. That would change when the layer first hears about the room, because today statuses that arrive before attach are deferred and replayed. It could also break the replay path the class documents. So I keep init as it is and only re-register on an attach that follows a detach. A private flag records whether the layer is currently in the listener set. init sets it after adding, the detach branch clears it after removing, and the attach path adds only when it is false. On the first attach the flag is already true, so the layer is never added twice. When the context is not a RouterListener, neither path registers, the flag stays false, and the attach check also fails.

For the opt-out I follow the pattern the class already uses with isDestroyRouter: a protected boolean hook, isReregisterOnAttach, that returns true by default. A subclass that really wants to go silent after its first detach returns false. Defaulting to true is a visible behaviour change for reattached layers, but the old behaviour looks accidental rather than intended.

Detaching now also sets isLayerInit back to false, so the field means "currently attached" rather than "was attached once". With the listener removed, the context sends no changes in that window. onRoomStatusChange is public, though, so a direct call while detached is now deferred and returns false, where today it dispatches immediately and returns true. The deferred status is replayed on the next attach, which matches the class comment that subclasses hear about status only while attached. In onAttachedToWindow I set isLayerInit before re-registering. If addRoomStatusListener happens to call back synchronously with the current state, that call then dispatches directly instead of being deferred to the replay that follows. The existing laterCallback replay follows unchanged, and its comment stays accurate.

One limit remains. A real status change that happens while the layer is detached is not seen, because no listener is in place. Whether the context delivers the current status to a newly added listener still has to be checked. If it does not, the layer resynchronises only at the next change. Closing that gap would need a way to query the current room state, which this layer does not have today, so I leave it out.

The class header comment says detaching unregisters the layer. I extend it to say that a later attach registers it again unless the hook returns false, and I document the new flag field.

A test should cover several things. Attach, detach and reattach should leave exactly one registration, with no duplicate callbacks on a status change. A status change after reattach should reach onRoomActive or onRoomInActive. With isReregisterOnAttach returning false, no callbacks should arrive after reattach. A direct onRoomStatusChange(false) made while detached should return false and produce a single onRoomInActive on the next attach. The first attach after construction should still not call addRoomStatusListener a second time.

@@ -1,7 +1,10 @@
 /*
  * Base view layer that takes its router from the hosting context and reacts when the room turns
  * active or inactive. init registers the layer as a room status listener when the context is a
- * RouterListener, and detaching unregisters it. Status changes that arrive before the layer is
+ * RouterListener, and detaching unregisters it. A layer that is attached again after a detach
+ * registers itself again, unless a subclass overrides isReregisterOnAttach to return false.
+ * Status changes that arrive while the layer is not attached are stored and replayed once on
+ * attach. Status changes that arrive before the layer is
  * attached are stored and replayed once on attach, so subclasses get onRoomActive or
  * onRoomInActive only after attachment. Subclasses can keep the router past onDestroy by
  * overriding isDestroyRouter.
@@ -28,6 +31,11 @@
      */
     protected IRouter router;
     private boolean isLayerInit;
+    /**
+     * True while this layer is in the context's room status listeners, so that an attach that
+     * follows a detach knows it has to register again.
+     */
+    private boolean isStatusListenerRegistered;
     /**
      * Set when a status change arrives before attach. Only the latest status, held in
      * isRoomActive, is replayed: false then true before attach leads to a single onRoomActive.
@@ -59,6 +67,7 @@
             RouterListener routerListener = (RouterListener) context;
             router = routerListener.getRouter();
             routerListener.addRoomStatusListener(this);
+            isStatusListenerRegistered = true;
         }
     }
 
@@ -103,12 +112,22 @@
         return true;
     }
 
+    /**
+     * Hook for subclasses: returning false stops a layer from registering again when it is
+     * attached after a detach, so it only hears room status changes until its first detach.
+     */
+    protected boolean isReregisterOnAttach() {
+        return true;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        isLayerInit = false;
         if (getContext() != null && getContext() instanceof RouterListener) {
             RouterListener routerListener = (RouterListener) getContext();
             routerListener.removeRoomStatusListener(this);
+            isStatusListenerRegistered = false;
         }
     }
 
@@ -116,6 +135,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isLayerInit = true;
+        // Registers again after a detach; isLayerInit is already true, so a status delivered
+        // while registering is dispatched directly.
+        if (!isStatusListenerRegistered && isReregisterOnAttach()
+                && getContext() instanceof RouterListener) {
+            ((RouterListener) getContext()).addRoomStatusListener(this);
+            isStatusListenerRegistered = true;
+        }
         // The replay goes through onRoomStatusChange, which now sees isLayerInit true and
         // dispatches directly; laterCallback is cleared afterwards.
         if (laterCallback) {
